Refreshing a TE tunnel interface from its node can leave the model half updated. If the reply holds a record that cannot be converted, the error is logged and swallowed, but the name, states and settings read so far keep their new values while the path options are left empty or incomplete, and the path-protected flag may contradict them. A refresh should take effect completely or leave the tunnel exactly as it was. A missing PTS entity must still cost only the router id update. Loading a new tunnel must give the same result as today.

The weakness is in refreshFromModel, and its own Javadoc admits it: any exception is logged and swallowed, "so fields assigned before the failure keep their new values". The method assigns fields one after another while it is still converting the reply, so the point at which a conversion fails decides which half of the model is new and which half is old. Nothing tells the caller, because the exception never leaves the method.

The order of the work makes this worse than it first looks. The name, description and both states are assigned first, then the tunnel settings, then the auto bandwidth information and the router id. Only after that are pathOptions and protPathOptions cleared, and they are refilled by a loop that reads a union branch and runs a factory conversion for each entry. The step most exposed to a bad record therefore comes last, right after the old contents have been thrown away.

Take a tunnel named "east" with two working options and one protection option, so isPathProtected is true. The node replies with the name "west", one readable working option in entry 1 and an entry 2 whose union branch cannot be read. Under the present lines the name becomes "west", both lists are emptied, entry 1 goes into pathOptions, and entry 2 throws. The model ends up with one working option, no protection option, and isPathProtected still true, because the check on protPathOptions.size() comes after the loop and is never reached.

With the new lines the same reply changes nothing. The loop runs before the first assignment and fills two local lists, so the exception on entry 2 arrives while the name is still "east", the two working options and the protection option are still in place, and the flag still agrees with them. The error is logged as it is now. The user sees a stale but coherent tunnel, which is far easier to reason about than a mix of two records.

So the rule I want is to convert first and assign afterwards. The peer router id, the auto bandwidth information, the path options and the local router id are all worked out into locals directly after the "bad data returned" check. What follows is then copying: getters on the reply, plain fields of the tunnel record, and the prepared locals. I keep the field assignments where they stand and only swap the right-hand sides, so the sequence on a good reply is easy to compare with the present one.

One gap would remain if I stopped there. The affinity settings are read through a nested record, tunnelTeData.affinity, and the priorities probably come the same way through tunnelTeData.priority. If either were null, the assignment would throw in the middle of the copying. A reply lacking either is simply bad data, so I widen the existing check to cover both. Such a reply now prints "bad data returned" and returns before anything is touched, instead of producing a stack trace after some fields have already moved.

I considered taking a copy of all fields on entry and restoring it in the catch. That needs a second list of every field, which somebody has to remember to extend whenever a setting is added, and the lists would have to be copied and restored as well. Building a fresh model from the reply and swapping it in is no better: the object itself is what other code holds and observes, so its identity has to survive. Converting into locals needs neither trick.

The identity of the two lists matters too. Their getters probably hand out the list objects themselves, so I do not replace the fields with the new local lists. On success I clear the existing lists and add all prepared options to them, which keeps anyone already holding a list up to date, as the present clear and refill does. Order is preserved as well, since the local lists are filled in record order and addAll keeps it.

The router id lookup needs separate treatment, because today it is deliberately tolerant. When the PTS entity is missing, the present code catches AbstractCmsNoSuchEntityException inside the refresh, logs it and carries on, leaving routerId at its previous value. That must not become a reason to reject the whole refresh. The lookup therefore returns the router id the model already holds in that case. If the model holds 10.0.0.1 and the entity has gone, the refresh still applies every other value and routerId is still 10.0.0.1, before and after this work.

The constructor contains the same lookup and the same sorting of path options, written out a second time. Since the refresh needs both in a form that can run before assignment, I move each into a small private method and let the constructor use it as well. That keeps one definition of which protection type counts as working. During construction routerId has not been set, so a missing entity gives null, exactly what the constructor's present comment promises. The sorting method receives its two target lists as arguments, so the constructor passes the model's own lists and the refresh passes its locals.

I leave the choice of union branch in the constructor. It depends on getFlag, and TETunnelInterfaces passes true for records it builds from a query and false for a single service it adds, so both branches are in real use. The refresh always reads the query branch and keeps doing so. I also leave the two isPathProtected rules as they are: both already look at the size of the protection list, and in the refresh that check now always follows a complete refill.

Nothing changes for callers on a good reply: the same fields get the same values. The constructor keeps its signature, and the new methods are private. The visible difference is confined to a refresh that fails during conversion, which now leaves the earlier state standing. The swallowing itself stays, because turning it into a thrown exception would affect every caller of refreshFromModel and is a separate decision. The Javadoc has to state the new promise, since its present sentence would become false.

The conversions cost no more than before, since each one still happens once per refresh; the only extra is two short-lived lists. There is no locking in these lines and I add none. A reader on another thread could still observe the model between two assignments, so the promise is about failures and not about concurrent access. If refreshes do run off the thread that reads the model, that still has to be checked separately.

A test should pin down the failing case first: a model with known options, a reply whose second path option throws on access, and then assertions that name, states, both lists and the protected flag are all unchanged. A second test should drop the PTS entity and check that the other settings update while the router id stays. A third should hold on to a list obtained before a good refresh and check that the same object shows the new options in record order. Building a model through both values of getFlag guards the constructor.

@@ -117,15 +117,8 @@
         bandwitdh = tunnelTeData.bandwidth;
         isPeerUnmanaged = tunnelTeData.unmanagedPeer;
         autoBwInfo = L2OperFactory.getTeTunnelAutoBwData(tunnelTeData.autoBw);
-        final IEntityTableModel entityTableModel = nmd.getEntityTableModel();
         // If the PTS entity is missing, the error is only logged and routerId stays null.
-        try {
-            // The cast assumes that the entity at ptsIdx is a PTS system model.
-            final IPTSystemModel ptSystemModel = (IPTSystemModel) entityTableModel.getEntityModelByIndex(ptsIdx);
-            routerId = InetUtil.makeIpAddr(ptSystemModel.getRouterId());
-        } catch (AbstractCmsNoSuchEntityException noSuchEntityException) {
-            SDebug.printStackTrace(noSuchEntityException);
-        }
+        routerId = lookUpRouterId(ptsIdx);
         // Any protection type other than WORKING goes to the protection list.
         for (int i = 1; i < serviceData.serDataList.length; ++i) {
             // Each entry is read through the same branch that getFlag picked for entry 0.
@@ -135,13 +128,7 @@
             } else {
                 o = serviceData.serDataList[i].tunnelTeData().tunnelTePathOptionData();
             }
-            if (((sTunnelTePathOptionInfo) o).protType == eTunnelTePathOptionProtType.WORKING) {
-                final ITunnelTePathOptionInfo op = L2OperFactory.getTunnelTePathOptionData((sTunnelTePathOptionInfo) o);
-                pathOptions.add(op);
-            } else {
-                final ITunnelTePathOptionInfo op = L2OperFactory.getTunnelTePathOptionData((sTunnelTePathOptionInfo) o);
-                protPathOptions.add(op);
-            }
+            sortPathOption((sTunnelTePathOptionInfo) o, pathOptions, protPathOptions);
         }
         // A tunnel counts as path protected exactly when it has at least one protection path
         // option.
@@ -210,8 +197,40 @@
     }
 
     /**
-     * Re-reads this one service from the node using service type 7. Any exception is logged and
-     * swallowed, so fields assigned before the failure keep their new values.
+     * Reads the router id of the PTS system entity at the given index. If the entity is missing,
+     * the error is only logged and the router id this model already holds is returned, which is
+     * null while the model is being built.
+     */
+    private IIpAddr lookUpRouterId(final int ptsIdx) {
+        final IEntityTableModel entityTableModel = nmd.getEntityTableModel();
+        try {
+            // The cast assumes that the entity at ptsIdx is a PTS system model.
+            final IPTSystemModel ptSystemModel = (IPTSystemModel) entityTableModel.getEntityModelByIndex(ptsIdx);
+            return InetUtil.makeIpAddr(ptSystemModel.getRouterId());
+        } catch (AbstractCmsNoSuchEntityException noSuchEntityException) {
+            SDebug.printStackTrace(noSuchEntityException);
+            return routerId;
+        }
+    }
+
+    /**
+     * Converts one path option of a record and appends it to the working list or, for any
+     * protection type other than WORKING, to the protection list.
+     */
+    private static void sortPathOption(final sTunnelTePathOptionInfo pathOptionInfo,
+            final ArrayList<ITunnelTePathOptionInfo> working, final ArrayList<ITunnelTePathOptionInfo> protection) {
+        final ITunnelTePathOptionInfo op = L2OperFactory.getTunnelTePathOptionData(pathOptionInfo);
+        if (pathOptionInfo.protType == eTunnelTePathOptionProtType.WORKING) {
+            working.add(op);
+        } else {
+            protection.add(op);
+        }
+    }
+
+    /**
+     * Re-reads this one service from the node using service type 7. The reply is converted in full
+     * before any field is assigned. Any exception is logged and swallowed, and the model then
+     * keeps the state it had before the call.
      */
     public void refreshFromModel() {
         // Builds a request that holds only this service id, with an empty name and description.
@@ -233,10 +252,22 @@
             // Entry 0 is read through the query branch. If the returned list is empty, the index
             // access throws, and the outer catch leaves every field unchanged.
             final sTunnelTeData tunnelTeData = l2ServiceDataOpArray[0].tunnelTeGetData().tunnelTeData();
-            if (tl2ServiceData == null || tunnelTeData == null) {
+            if (tl2ServiceData == null || tunnelTeData == null || tunnelTeData.affinity == null || tunnelTeData.priority == null) {
                 db.println("bad data returned");
                 return;
             }
+            // Everything that can fail on a bad record is converted into locals first, so that a
+            // failure here leaves the model as it was.
+            final IIpAddr newPeerRouterId = IpAddrFactory.getIIpAddr(tunnelTeData.destination);
+            final ITeAutoBwInfo newAutoBwInfo = L2OperFactory.getTeTunnelAutoBwData(tunnelTeData.autoBw);
+            final ArrayList<ITunnelTePathOptionInfo> newPathOptions = new ArrayList<>();
+            final ArrayList<ITunnelTePathOptionInfo> newProtPathOptions = new ArrayList<>();
+            // Always reads the tunnelTeGetData branch, because this data comes from a query.
+            for (int i = 1; i < l2ServiceDataOpArray.length; ++i) {
+                sortPathOption(l2ServiceDataOpArray[i].tunnelTeGetData().tunnelTePathOptionData(), newPathOptions, newProtPathOptions);
+            }
+            // If the PTS entity is missing, this is the router id the model already has.
+            final IIpAddr newRouterId = lookUpRouterId(getPtsIndex());
             name = tl2ServiceData.getServiceName();
             description = tl2ServiceData.getServiceDescription();
             interfaceAdminState = tl2ServiceData.getAdminState();
@@ -247,7 +278,7 @@
                 trunkIndex = tl2ServiceData.getPortlist()[0];
             }
             tunnelId = tunnelTeData.id;
-            peerRouterId = IpAddrFactory.getIIpAddr(tunnelTeData.destination);
+            peerRouterId = newPeerRouterId;
             peerNodeId = tunnelTeData.destNodeId;
             peerPtsIdx = tunnelTeData.destPtsIdx;
             affinity = tunnelTeData.affinity.value;
@@ -257,30 +288,13 @@
             isIGPMetric = (tunnelTeData.pathSelectionMetric == eTunnelTePathSelectionMetric.IGP);
             bandwitdh = tunnelTeData.bandwidth;
             isPeerUnmanaged = tunnelTeData.unmanagedPeer;
-            autoBwInfo = L2OperFactory.getTeTunnelAutoBwData(tunnelTeData.autoBw);
-            final IEntityTableModel entityTableModel = nmd.getEntityTableModel();
-            try {
-                // If the lookup fails here, routerId keeps its previous value.
-                final IPTSystemModel ptSystemModel = (IPTSystemModel) entityTableModel.getEntityModelByIndex(getPtsIndex());
-                routerId = InetUtil.makeIpAddr(ptSystemModel.getRouterId());
-            } catch (AbstractCmsNoSuchEntityException noSuchEntityException) {
-                SDebug.printStackTrace(noSuchEntityException);
-            }
+            autoBwInfo = newAutoBwInfo;
+            routerId = newRouterId;
             // Replace the previously loaded path options instead of appending to them
             pathOptions.clear();
             protPathOptions.clear();
-            // Always reads the tunnelTeGetData branch, because this data comes from a query.
-            for (int i = 1; i < l2ServiceDataOpArray.length; ++i) {
-                sTunnelTePathOptionInfo pathOptionInfo = null;
-                pathOptionInfo = l2ServiceDataOpArray[i].tunnelTeGetData().tunnelTePathOptionData();
-                if (pathOptionInfo.protType == eTunnelTePathOptionProtType.WORKING) {
-                    final ITunnelTePathOptionInfo op = L2OperFactory.getTunnelTePathOptionData(pathOptionInfo);
-                    pathOptions.add(op);
-                } else {
-                    final ITunnelTePathOptionInfo op = L2OperFactory.getTunnelTePathOptionData(pathOptionInfo);
-                    protPathOptions.add(op);
-                }
-            }
+            pathOptions.addAll(newPathOptions);
+            protPathOptions.addAll(newProtPathOptions);
             // Uses the same rule as the constructor, applied to the reloaded protection list.
             if (protPathOptions.size() > 0) {
                 isPathProtected = true;
